ResultData carries five fields across the service boundary (result, output data, KSN, ver and index), and the Parcel code writes and reads all five. Code that receives a ResultData can only read back the first three, though. The ver and index arrays arrive intact and are then unreachable. They also cannot be set on an instance built with the no-argument or three-argument constructor. Callers should be able to read and set ver and index the same way they already do for the output data and KSN. Null should keep meaning "not supplied".

The class holds an int status and four byte arrays. The five-argument constructor fills all of them. The Parcel constructor reads them back in the order result, outData, ksn, ver, index, and writeToParcel writes them in the same order. So ver and index travel across a binder call the same way the other fields do. The public surface stops short, though. There are getters and setters for result, outData and ksn, but none for ver or index. Once a ResultData has been rebuilt from a Parcel, the ver and index arrays live in private fields that nothing outside the class can reach.

Take a concrete case. The service side builds new ResultData(0, data, ksn, new byte[]{1, 2}, new byte[]{3}) and returns it. The receiving side gets an object whose ver field holds {1, 2} and whose index field holds {3}, but it has no call that returns either one. Today that information is delivered and then lost. Once the new accessors exist, getVer() on that object returns the {1, 2} array and getIndex() returns {3}.

The setter side has the same gap. The controller that drives the reader builds a ResultData with the no-argument constructor, then fills it through setResult and setOutData. The test code and the manager's fallback use the three-argument constructor. None of those paths can attach a ver or index value afterwards. The only way is to pick the five-argument constructor up front and pass every value at once. Setters for the two fields let the step-by-step style work for all five fields.

I could add a second convenience constructor or a combined setter that takes both arrays. But the existing fields are each exposed as a plain get/set pair, and the callers already use that shape. Matching it keeps the class uniform, and readers will expect it. I keep the names getVer, setVer, getIndex and setIndex, which follow the field names just as getKsn follows ksn. I place each one next to its alphabetical neighbour, the way the existing accessors are ordered: getIndex before getKsn, getVer after getOutData, setIndex before setKsn, and setVer after setResult.

Null handling needs no new logic. The header comment already says null arrays are allowed, because writeByteArray and createByteArray carry null through as null. The three-argument constructor's comment says it leaves ver and index null, and that stays true. So getVer() and getIndex() return null for objects built by the no-argument or three-argument constructors, including the manager's ERR_REMOTE fallback. The doc comments on the new getters should say that null means the sender supplied nothing. Callers then know to check for it rather than assume an empty array.

I follow getOutData on ownership. That getter documents that it hands back the stored array itself, not a copy. The new getters do the same, and their comments say so, so the two behave alike. Copying on the way out only for the new fields would be inconsistent and would surprise anyone who knows the existing accessor. The setters store the reference they are given, as setKsn and setOutData do.

Nothing about the wire format changes. writeToParcel and the Parcel constructor stay exactly as they are, so the field order the header comment insists on is untouched. Existing callers compile and behave the same: every current call to getResult, getOutData, setResult and setOutData, and every constructor call, keeps its meaning. Nothing in the interface definition needs to change either, because ResultData is returned as a Parcelable value and the new methods are purely local.

A test should build an object with the five-argument constructor and distinct ver and index arrays. It should write the object to a Parcel, reset the data position, and read it back through CREATOR. Then it should assert that getVer() and getIndex() return arrays equal to the originals. A second case should use the three-argument constructor and assert that both getters return null after the same round trip. A third should call setVer and setIndex on a no-argument instance and check that the same references come back.

@@ -51,6 +51,14 @@
         return 0;
     }
 
+    /**
+     * Returns the index array received with the result, or null when the sender did not supply
+     * one. As with getOutData, the stored array itself is returned, not a copy.
+     */
+    public byte[] getIndex() {
+        return index;
+    }
+
     public byte[] getKsn() {
         return ksn;
     }
@@ -63,8 +71,23 @@
         return outData;
     }
 
+    /**
+     * Returns the ver array received with the result, or null when the sender did not supply
+     * one. As with getOutData, the stored array itself is returned, not a copy.
+     */
+    public byte[] getVer() {
+        return ver;
+    }
+
     public int getResult() {
         return result;
+    }
+
+    /**
+     * Stores the given array as the index; null means no index is supplied.
+     */
+    public void setIndex(byte[] index) {
+        this.index = index;
     }
 
     public void setKsn(byte[] ksn) {
@@ -77,6 +100,13 @@
 
     public void setResult(int result) {
         this.result = result;
+    }
+
+    /**
+     * Stores the given array as the ver; null means no ver is supplied.
+     */
+    public void setVer(byte[] ver) {
+        this.ver = ver;
     }
 
     @Override
